The two-color gradient background of this text view can only come from its styled attributes. Once the view exists, code can switch the drawable to a solid color, but it cannot change the gradient colors or return to a gradient. Let callers set the start and end colors at runtime, keeping the orientation configured in the layout, so state or theme changes need no second view.

The only place that gives the drawable a gradient is the construction code. When `startColor` and `endColor` both differ from `Color.TRANSPARENT`, it sets `gradientType`, maps `gradientOrientation` to a `GradientDrawable.Orientation`, and calls `setColors`. After construction, the fill can still change through the setter that ends in `gradientDrawable?.setColor(color)`, but that call makes the drawable a single solid color. A view that starts as blue to green and is then filled grey therefore has no way back to a gradient, short of building its own background outside the class.

I add a public `setGradientColors(start, end)` and move the orientation mapping and the three drawable calls into it, so that construction calls the same function. The alternative is to leave the construction block alone and write a second `when` for the runtime path, but then the meaning of the values 0 to 3 would live in two places and could drift apart. The function takes no orientation argument: the need is to change colors, and `gradientOrientation` already holds the direction chosen in the layout. With no orientation configured, the value is 0 and the gradient runs top to bottom.

Transparency needs a decision. During construction `Color.TRANSPARENT` means that the color is absent, so both checks stay where they are, around the call. At runtime the caller passes both colors explicitly, so I treat transparent as a real color, which allows a fade from blue to nothing. The function does not write the arguments back to `startColor` and `endColor`; they remain the values from the attributes. If `gradientDrawable` is null, the safe calls do nothing. I also leave out a `PatchProxy` guard, because it takes a numeric id such as the 201105 used in construction, and those ids are probably assigned elsewhere, so I should not make one up.

Take a view with start blue, end green and orientation 2. Under the present lines it is drawn blue to green from left to right, and it is the same under the new ones, because the construction code reaches the same calls in the same order. If code later wants red to yellow, nothing in the present class can do it. With the new function, `setGradientColors(Color.RED, Color.YELLOW)` gives red to yellow, still left to right. After a solid grey fill, the same call brings a gradient back, since `setColors` replaces the solid color. Stroke and corner radius are not touched by it.

`DynamicLabelTextView` extends this class and forwards its constructors, so it gets the same background as before and gains the new function. A test should pin down that each orientation value from 0 to 3, and one outside that range, gives the same direction from attributes as today. It should also check that a runtime call keeps that direction, that a gradient can follow a solid fill, and that a single color in the attributes is still ignored.

@@ -69,6 +69,26 @@
         gradientDrawable?.setColor(color)
     }
 
+    /**
+     * Replaces the current fill or gradient with a linear gradient from start to end, along the
+     * orientation read from the attributes. Unlike in the attributes, Color.TRANSPARENT is a real
+     * color here, so the gradient can fade out. Stroke and corner radius stay as they are.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        val orientation: GradientDrawable.Orientation =
+            when (gradientOrientation) {
+                0 -> GradientDrawable.Orientation.TOP_BOTTOM
+                1 -> GradientDrawable.Orientation.BOTTOM_TOP
+                2 -> GradientDrawable.Orientation.LEFT_RIGHT
+                3 -> GradientDrawable.Orientation.RIGHT_LEFT
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable?.orientation = orientation
+        //  Must be at least two colors
+        gradientDrawable?.setColors(intArrayOf(start, end))
+    }
+
     init {
         if (!PatchProxy.proxy(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, 201105).isSupported) {
             // context is nullable. With a null context typedArray is null, every field keeps its
@@ -113,20 +133,7 @@
                 // blue and end green, the view shows blue to green.
                 if (startColor != Color.TRANSPARENT) {
                     if (endColor != Color.TRANSPARENT) {
-                        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        val orientation: GradientDrawable.Orientation =
-                            when (gradientOrientation) {
-                                0 -> GradientDrawable.Orientation.TOP_BOTTOM
-                                1 -> GradientDrawable.Orientation.BOTTOM_TOP
-                                2 -> GradientDrawable.Orientation.LEFT_RIGHT
-                                3 -> GradientDrawable.Orientation.RIGHT_LEFT
-                                else -> GradientDrawable.Orientation.TOP_BOTTOM
-                            }
-                        gradientDrawable?.orientation = orientation
-                        //  Must be at least two colors
-                        gradientDrawable?.setColors(
-                            intArrayOf(startColor, endColor)
-                        )
+                        setGradientColors(startColor, endColor)
                     }
                 }
                 // The radius is applied regardless of the colors, and the background is assigned
